Rate schedule posting demands applied load, voltage and usage type on every case, although each of them only affects a few master SA types. A SOP-LT1 case with no voltage is rejected for a value that plays no part in its rate schedules.

Require applied load only for SOP-LI and SOP-MITC, voltage only for SOP-DM, and usage type only for SOP-AG1 and SOP-AG2. For any other master SA type, none of the three may block the case. Type of connection stays mandatory for all. A missing master SA type may now be reported ahead of missing characteristics.

validateInputData tests three case inputs with no regard to what the case is for. A zero apLoad, an empty voltage and an empty usageType each lead to addError with a missingCaseChar message, and only then does the method look up the type of connection on the account. Nothing in those conditions mentions the master SA type, so every case has to carry all three characteristics.

The field comments show how narrow the real need is. Applied load is compared against 12 by the lift irrigation and MITC builders, voltage picks a domestic rate schedule prefix, and usage type selects among agricultural schedules. A connection outside those groups gains nothing from any of them, yet someone must fill them in, possibly with invented values, to get the case through. Invented values on a case are worse than absent ones, because they look like facts later on.

The cause is partly one of order. invoke calls validateInputData straight after getCaseCharData, before it asks postDataToEntityChar for the master SA type, so at that moment the validation cannot know which inputs count. The check therefore has to run once the SA type is known, and it has to receive that type. I place it directly after saTypeVal is trimmed, since the trimmed code is the one that exact comparisons can rely on, and ahead of the master SA id lookup, so a missing input is still raised before that lookup takes place.

I considered leaving the call where it is and moving each presence test into the builder that consumes the value. That would scatter the same rule over the temporary and permanent variants, and the builders take their inputs as arguments and return a map, so error reporting does not belong in them. Keeping one validation method with three small questions, one per input, leaves the rule in a single place and keeps the existing messages as they are. I also prefer three separate predicates to a lookup table, because the sets hold one or two codes each and the file already compares SA types with plain equals calls.

Take a case whose master SA type is SOP-LT1, with load 5, some usage type and no voltage. Under the present lines voltage is still the empty string, isEmptyOrNull(voltage) holds, and the Voltage error is added. Under the new lines the voltage question answers false for SOP-LT1, so the condition short-circuits and no error arises. With SOP-DM and the same empty voltage, the question answers true and the same Voltage error is added as today.

A second example is SOP-LI with a load of zero and an empty voltage. Today both conditions are true, the load being tested first. Afterwards only the load condition is true, so the case is faulted for Applied Load and never for Voltage. If the load is then set to 12, neither of the two tests objects. Zero and absent remain indistinguishable for load, because the field starts at ZERO; I leave that alone, since a zero load is no more useful to the threshold than a missing one.

Moving the call has one visible effect on ordering. When a case lacks both a master SA type and, say, a voltage, the SA type error now comes first, whereas today the voltage is tested first. That is unavoidable if the SA type decides what is required, and it is arguably the more helpful message, since without an SA type nobody can say which characteristics are needed. The type of connection check moves along with the rest and stays unconditional.

An SA type that matches none of the named codes now needs none of the three inputs. That includes codes for which no rate schedules are mapped at all: a case like that could be stopped today by a missing voltage, and in future it passes this check and meets whatever invoke does with an unmapped type. I accept this, because a complaint about voltage was never a meaningful answer to an unsupported SA type. The five codes I use must agree exactly with the ones invoke branches on for these builders, which is worth checking side by side.

The rule concerns presence only. A domestic case with a voltage other than 66 or 132 passes validation today and passes it afterwards, as the value is not empty. Several comments do become false, though: the file header describes validation before the SA type lookup, and the apLoad comment says a zero always counts as missing. Both need rewording, and the voltage and usageType comments should say when each value is required.

Tests should pin down both directions. For each of the five named codes, the input it uses must still be demanded and the other two must not be. For one code outside them, such as SOP-LT1, all three may be absent without an error, while an absent type of connection is still reported. One more case should have no master SA type and no voltage, to fix which error is raised first.

@@ -1,8 +1,9 @@
 /*
  * Assigns rate schedules to a new connection's service agreements as a case auto-transition step.
- * invoke reads applied load, voltage and usage type from the case's characteristics, validates
- * them along with the account's type-of-connection characteristic, then finds the account's master
- * SA type. The connection type and the master SA type pick one builder method, which maps each
+ * invoke reads applied load, voltage and usage type from the case's characteristics and finds the
+ * account's master SA type. It then validates the account's type-of-connection characteristic and
+ * those case inputs that the master SA type uses. The connection type and the master SA type pick
+ * one builder method, which maps each
  * related SA type (the master plus FC-, FSA-, ED- or MT- types sharing its suffix) to a rate
  * schedule code. updateRateSchedule resolves each SA type to an SA on the case's account, and
  * setRateSchedule gives that SA one new rate schedule history row for the process date. The inputs
@@ -54,18 +55,19 @@
     CaseStatus caseStatus;
     Bool autoTransitFlg;
     /**
-     * Applied load from the case. If it stays at zero, validateInputData treats it as missing. The
-     * lift irrigation and MITC builders compare it against 12.
+     * Applied load from the case. The lift irrigation and MITC builders compare it against 12, so
+     * validateInputData treats a zero as missing for SOP-LI and SOP-MITC only.
      */
     BigDecimal apLoad = BigDecimal.ZERO;
     /**
      * Voltage code from the case, where empty means missing. Only "66" and "132" pick a domestic
-     * rate schedule prefix.
+     * rate schedule prefix. validateInputData requires a value for SOP-DM only.
      */
     String voltage = "";
     /**
      * Usage type from the case. FISH and HORT pick special agricultural schedules, and any other
-     * value falls back to the AG code.
+     * value falls back to the AG code. validateInputData requires a value for SOP-AG1 and SOP-AG2
+     * only.
      */
     String usageType = "";
     /**
@@ -111,9 +113,6 @@
 
         /* Getting Character values */
         getCaseCharData(toDoCase);
-
-        /* Validate mandatory fields with required values */
-        validateInputData();
 
         /* get Master SA Type value */
         String saType = postDataToEntityChar.getMasterSAType(toDoCase.getAccountId());
@@ -125,6 +124,11 @@
         // Trimmed so that the exact string comparisons below and the hyphen split in the builders
         // see the bare code.
         String saTypeVal = saType.trim();
+
+        /* Validate mandatory fields with required values */
+        // Runs only now, because the master SA type decides which case characteristics are
+        // required.
+        validateInputData(saTypeVal);
 
         /* get Master SA Id value by using above SA Type */
         ServiceAgreement_Id saId = commomBusinessComp.getServiceAgreementId(saTypeVal, toDoCase.getAccountId());
@@ -271,24 +275,49 @@
         }
     }
 
-    // validate Input Fields i.e Mandatory Case and Account Characteristics
-    private void validateInputData() {
+    /**
+     * Tells whether the rate schedules of the given master SA type depend on the applied load.
+     * This holds for lift irrigation and MITC.
+     */
+    private boolean usesAppliedLoad(String saTypeVal) {
+        return saTypeVal.equals("SOP-LI") || saTypeVal.equals("SOP-MITC");
+    }
+
+    /**
+     * Tells whether the rate schedules of the given master SA type depend on the voltage. This
+     * holds for domestic connections.
+     */
+    private boolean usesVoltage(String saTypeVal) {
+        return saTypeVal.equals("SOP-DM");
+    }
+
+    /**
+     * Tells whether the rate schedules of the given master SA type depend on the usage type. This
+     * holds for Agri-1 and Agri-2.
+     */
+    private boolean usesUsageType(String saTypeVal) {
+        return saTypeVal.equals("SOP-AG1") || saTypeVal.equals("SOP-AG2");
+    }
+
+    // validate Input Fields i.e Case Characteristics used by the master SA type and the mandatory
+    // Account Characteristic
+    private void validateInputData(String saTypeVal) {
 
         // Applied Load
-    	if (apLoad.compareTo(BigDecimal.ZERO) == 0) {
+        if (usesAppliedLoad(saTypeVal) && apLoad.compareTo(BigDecimal.ZERO) == 0) {
             // A zero load and an absent load look the same here, because the field starts at ZERO.
             addError(MessageRepository.missingCaseChar("Applied Load"));
         }
 
         // Voltage
-        if (isEmptyOrNull(voltage)) {
+        if (usesVoltage(saTypeVal) && isEmptyOrNull(voltage)) {
             // An empty voltage would later leave the domestic rate schedule prefix empty, so it is
             // reported here.
             addError(MessageRepository.missingCaseChar("Voltage"));
         }
 
         // UsageType
-        if (isEmptyOrNull(usageType)) {
+        if (usesUsageType(saTypeVal) && isEmptyOrNull(usageType)) {
             // An empty usage type would otherwise silently select the plain AG1 or AG2 schedules.
             addError(MessageRepository.missingCaseChar("UsageType"));
         }
